When a knowledge category moves in the tree, the log mirror rewrites the hierarchy ids of its stored descendants. To find them it searches for the category id anywhere in every row's hierarchy id. That search cannot use an index. It loads unrelated rows that only contain the id somewhere, and each loaded row then goes through a regex split. On a large category log this runs for every moved category and slows down log processing. The descendants should be found and rewritten only by what they share with the moved category, with the same resulting ids as today.

Today `_saveOrUpdate` detects a move when an existing context's `fdHierarchyId` differs from the live model's. It sets `changeHbm`, overwrites the stored hierarchy id, and then calls `changeChildrenHbmInfo(category, newHbmId)`. That method runs a `findList` with `fdHierarchyId like '%' + id + '%'` and `fdId != id`. For every returned row it calls `split(id + "x")` and rebuilds the id as `newHbmId + strs[1]`. Rows where the split yields one part are skipped.

The cost sits in two places. First, a LIKE with a leading wildcard cannot be served by an index on `fdHierarchyId`, so the database scans the whole category context table for every moved category. Second, the pattern is looser than the relation it stands for. It matches any row whose hierarchy id merely contains the id text, for example categories whose own id contains the moved id. All of those rows become entities, and each one pays for a regex split that compiles a pattern per row, only to be thrown away by the `strs.length <= 1` check when nothing follows the first `id + "x"` in them.

The rows that really need rewriting are the descendants. Their stored hierarchy id starts with the moved category's old hierarchy id, because that id ends in `id + "x"` and every level below adds to it. If I keep the old id, the query can be anchored as `oldHbmId + "%"`. That is a prefix LIKE, which an index can serve, and it returns only descendants. The new id then becomes `newHbmId + fdHbmId.substring(oldHbmId.length())`, a plain substring with no regex.

The old id is only available before the overwrite, so I capture it in the branch that sets `changeHbm = true`. There `category.getFdHierarchyId()` still holds the stored value, and the `.equals` call on it has just succeeded, so it is not null. I pass it to `changeChildrenHbmInfo` next to `newHbmId`. The comment about taking the new id early still holds, and I extend it to say the old id is kept as well.

I also considered a single bulk HQL update that concatenates the new prefix onto a substring of the column. The file already uses bulk updates for `docStatus`, but HQL `substring` and `concat` support varies by dialect. A bulk update would also bypass entities already loaded in the session and any contexts cached in a `KmsLogContextInfo`, as the comment on `updateDocStatus` warns. Keeping the per-row `update` call preserves today's persistence behaviour exactly and only narrows what gets loaded.

The prefix approach rests on one assumption: the stored old id ends with `id + "x"`. If it did not, say because a row was stored inconsistently, a prefix like "xaxb" for id "b" would also match a sibling "xaxbbx". To stay safe, I use the anchored path only when `oldHbmId` is non-empty and ends with `category.getFdId() + "x"`. Otherwise I fall back to the current contains-search and split, kept unchanged as a separate private method, `changeChildrenHbmInfoById`. Odd data therefore gets exactly today's treatment, and the fast path covers the normal case.

Here is a worked example. With id "b", old "xaxbx" and new "xdxbx", a child stored as "xaxbxcx" is found by both queries. Today the split gives ["xax", "cx"], so the row becomes "xdxbx" + "cx" = "xdxbxcx". Under the new lines the substring after the five characters of "xaxbx" is "cx", and the result is the same "xdxbxcx". A grandchild "xaxbxcxex" becomes "xdxbxcxex" under both.

A row for a category with id "bb" at "xaxbbx" is matched by today's '%b%' and loaded. Its split on "bx" leaves ["xaxb"], so the row is skipped after being fetched. Under the new lines 'xaxbx%' never matches it, so it is not loaded at all.

There is one place where the results can differ. If the text `id + "x"` also occurs elsewhere in the hierarchy id, which needs an ancestor or descendant id ending in the moved id, the split also cuts at that occurrence, so `strs[1]` is not the whole tail after the old prefix. The substring keeps the whole tail after the old prefix. With fixed-length generated ids this probably never happens, and where it does the new result is the correct one.

In the loop I still re-check each row with `startsWith(oldHbmId)`, because a LIKE under a case-insensitive collation could return rows that differ in case. A row exactly equal to the old prefix is excluded by `fdId != :fdId`. I skip the `update` when the rebuilt id equals the stored one, so rows that need no change are not written. The guards for a null category or an empty new id stay as they are at the top of both paths.

Nothing outside the rewrite changes. `_saveOrUpdate` still adds new contexts, sets status "30", and caches the context under its id. The public methods keep their signatures, and the class header's description of rewriting descendants to the new prefix remains accurate.

A test should build a moved category with a stored id such as "xaxbx" and children "xaxbxcx" and "xaxbxcxex", plus an unrelated "xaxbbx". It should check that the children become "xdxbxcx" and "xdxbxcxex" and that the unrelated row is neither updated nor loaded. A second case, with a stored old id that does not end in the id plus "x", should pin down that the fallback still rewrites rows as the split rule does today.

@@ -123,6 +123,8 @@
       // The new hierarchy id is taken now, because the stored one is overwritten below before the
       // children are rewritten.
       String newHbmId = categoryModel.getFdHierarchyId();
+      // The old hierarchy id is kept as well, so the descendants can be found by their shared prefix.
+      String oldHbmId = null;
       if (category == null) {
         flag = true;
         category = new KmsLogContextCategory();
@@ -132,6 +134,7 @@
       else if (!category.getFdHierarchyId().equals(categoryModel.getFdHierarchyId()))
       {
         changeHbm = true;
+        oldHbmId = category.getFdHierarchyId();
       }
       category.setFdId(categoryModel.getFdId());
       category.setFdName(categoryModel.getFdName());
@@ -165,7 +168,7 @@
       if (changeHbm) {
         // Runs after the parent's own hierarchy id is updated, and uses the id captured before the
         // overwrite.
-        changeChildrenHbmInfo(category, newHbmId);
+        changeChildrenHbmInfo(category, oldHbmId, newHbmId);
       }
       logContext.getLogContextCategory().put(category.getFdId(), category);
     }
@@ -183,7 +186,45 @@
   }
 
   // 目录层级变化后，同步更新所有子目录的层级ID
-  private void changeChildrenHbmInfo(KmsLogContextCategory category, String newHbmId)
+  private void changeChildrenHbmInfo(KmsLogContextCategory category, String oldHbmId, String newHbmId)
+    throws Exception
+  {
+    // Does nothing for a null category or an empty new id.
+    if ((category == null) || (!StringUtil.isNotNull(newHbmId)))
+      return;
+    // The anchored prefix search is only safe when the stored id ends with id+"x". Otherwise the
+    // rows are found and rewritten by the id search.
+    if ((!StringUtil.isNotNull(oldHbmId)) || (!oldHbmId.endsWith(category.getFdId() + "x"))) {
+      changeChildrenHbmInfoById(category, newHbmId);
+      return;
+    }
+    HQLInfo info = new HQLInfo();
+    // Descendants start with the old hierarchy id, so an anchored LIKE can use an index on
+    // fdHierarchyId and loads no unrelated rows.
+    info.setWhereBlock(" kmsLogContextCategory.fdHierarchyId like :fdHbmId and kmsLogContextCategory.fdId != :fdId ");
+    info.setParameter("fdHbmId", oldHbmId + "%");
+    info.setParameter("fdId", category.getFdId());
+    List<KmsLogContextCategory> list = this.kmsLogContextCategoryService.findList(info);
+    int oldLength = oldHbmId.length();
+    String fdHbmId = null;
+    String childHbmId = null;
+    for (KmsLogContextCategory kmsLogContextCategory : list) {
+      fdHbmId = kmsLogContextCategory.getFdHierarchyId();
+      // Re-checks the prefix in case the database matched it without regard to case.
+      if ((fdHbmId == null) || (!fdHbmId.startsWith(oldHbmId)) || (fdHbmId.length() == oldLength))
+        continue;
+      // For example, old "xaxbx", new "xdxbx" and child "xaxbxcx" give "xdxbxcx".
+      childHbmId = newHbmId + fdHbmId.substring(oldLength);
+      if (childHbmId.equals(fdHbmId))
+        continue;
+      kmsLogContextCategory.setFdHierarchyId(childHbmId);
+      this.kmsLogContextCategoryService.update(kmsLogContextCategory);
+    }
+  }
+
+  // Rewrites descendants found by the category id alone, for stored hierarchy ids that do not end
+  // with the id followed by "x".
+  private void changeChildrenHbmInfoById(KmsLogContextCategory category, String newHbmId)
     throws Exception
   {
     // Does nothing for a null category or an empty new id.
